When saving a recording fails after its folder has been created, for example because the touch script cannot be built or written, the folder stays behind. The recording is kept so that the user can press stop again, but a second try under the same name is refused with the folder-creation error, which hides the real cause and forces a rename. A failed save should leave no folder of its own behind, so the same name works on the next try. A folder that existed before the save must never be touched, and reusing its name must still give today's error.

Stop finishes the session, reads the screen scale, and then calls mkdir for a folder named after fileName. Only when that call returns true does it build the script, create the EventsCommand and hand both to savePrecondition. Recording and the device are cleared after savePrecondition returns, so a failure anywhere earlier keeps the recording available. That is deliberate: the comment above the try promises that stop can save it again.

The promise only half holds. mkdir is a lasting side effect, and nothing undoes it when buildScript or savePrecondition throws. The next stop reaches the same mkdir, gets false because the folder now exists, and throws FormattedStringException with error_create_test_folder. The code cannot tell a folder left by its own failed attempt from one that belongs to an earlier finished recording. The existing comment even suggests another name as the way out, which suits a real name clash but not a leftover.

Take fileName "login" with no such folder yet, and a buildScript that throws on the first stop. Today mkdir returns true, the exception travels to the error handler, and the "login" folder remains. On the second stop mkdir returns false, and the user sees the folder error although nothing called "login" was ever saved. With the change, the first failure removes the folder before the same exception carries on, so on the second stop mkdir returns true again and the script is built afresh. If the cause has gone, the save completes under "login".

Now take "login" where a finished recording already owns the folder. mkdir returns false today and error_create_test_folder is thrown before any script is written. That has to stay exactly so, and above all the clean-up must not run, because it would wipe screenshots of a good recording. So the check sits outside the guarded part: the folder is deleted only once mkdir has returned true, which means this very attempt made it. The same order covers a missing parent folder, where mkdir also returns false and there is nothing to remove.

I considered simply accepting an existing folder instead of throwing. That would make the retry pass, but it would also let a new recording mix its files into an older one of the same name, and it would drop an error that users rely on. Creating the folder later is no option either, since TouchScriptGenerator is given the folder and probably writes screenshots into it while the script is being built. Undoing the creation on failure is the narrowest remedy that keeps both behaviours.

I put creation and removal together in a small private function, so the rule about who owns the folder is readable in one spot. It is inline, so the block passed to it may still suspend if buildScript or savePrecondition does. It catches Throwable and rethrows the same object, so the error handler gets the exception it gets now and the message does not change. A cancellation in the middle of a save passes through the same path and also leaves no folder. The deletion is recursive because some screenshots may already be inside when the failure comes.

Clearing the state and sending the EventEffect stay outside the guarded block. Once savePrecondition has returned, the folder belongs to a saved precondition, and a later problem must not delete it. If deleteRecursively cannot remove everything, it returns false instead of throwing, so the original failure is still the one reported; a retry would then meet the folder error as it does today. One thing still has to be checked: whether savePrecondition can leave a partly written script when it fails, and whether it overwrites that on the next try.

A test should make the save fail after the folder exists, assert that the folder is gone and the recording is kept, and then stop again under the same name and expect success. A second one should place a file in an existing folder, stop with that name, and assert both the unchanged error and the surviving file. PreconditionsTest already saves a recording again under another name, and that route works as before.

@@ -2,7 +2,8 @@
  * Drives the recording screen by turning each user event into a change of state. StartRecord picks
  * the only connected device, stores it and starts the EventMonitor session. StopRecord finishes
  * that session and builds a touch script inside a new folder named after fileName. It then saves
- * the result and emits an EventEffect. Uncaught failures in either launched job reach showError
+ * the result and emits an EventEffect. A save that fails removes the folder it created, so the
+ * same fileName can be tried again. Uncaught failures in either launched job reach showError
  * through errorHandler, which puts a resolved message into the error field.
  */
 package coverage.preconditions2
@@ -70,6 +71,24 @@
         )
     }
 
+    /**
+     * Creates folder, runs save and returns its result. If save throws, the folder is deleted with
+     * everything in it and the same exception goes on to the caller.
+     *
+     * File.mkdir returns false when the folder already exists or its parent is missing. That ends
+     * in error_create_test_folder before save runs and deletes nothing, because a folder that was
+     * there before belongs to another recording.
+     */
+    private inline fun <T> withNewFolder(folder: File, save: () -> T): T {
+        if (!folder.mkdir()) throw FormattedStringException(Res.string.error_create_test_folder)
+        return try {
+            save()
+        } catch (e: Throwable) {
+            folder.deleteRecursively()
+            throw e
+        }
+    }
+
     fun onEvent(event: RecordScreenEvent) {
         when (event) {
             is UpdateRecordingName -> {
@@ -123,7 +142,8 @@
                     if (device != null) {
                         mutableState.value = mutableState.value.copy(isLoading = true)
                         // Loading ends whether the save succeeds or fails; after a failure the
-                        // recording stays, so stop can save it again, e.g. under another name.
+                        // recording stays, so stop can save it again. Another name is needed only
+                        // when the folder belongs to an earlier recording.
                         try {
                             val scriptDir = File(AppSettings.preconditionsFolder)
 
@@ -131,13 +151,16 @@
                             val (w, h) = readScreenScale(device)
 
                             val screenshotsDir = File(scriptDir.absolutePath, mutableState.value.fileName)
-                            // File.mkdir returns false when the folder already exists or its
-                            // parent is missing. Reusing a fileName therefore aborts the save with
-                            // error_create_test_folder before any script is written.
-                            if (!screenshotsDir.mkdir()) throw FormattedStringException(Res.string.error_create_test_folder)
-                            val script = TouchScriptGenerator(w, h, screenshotsDir).buildScript(events)
-                            val data = EventsCommand(mutableState.value.fileName)
-                            savePrecondition(data, script)
+                            // Reusing the fileName of a saved recording aborts here with
+                            // error_create_test_folder before any script is written. Only the
+                            // work that fills the folder is inside, so once savePrecondition has
+                            // returned the folder is never deleted.
+                            val data = withNewFolder(screenshotsDir) {
+                                val script = TouchScriptGenerator(w, h, screenshotsDir).buildScript(events)
+                                val command = EventsCommand(mutableState.value.fileName)
+                                savePrecondition(command, script)
+                                command
+                            }
                             // Recording and the device are cleared only after savePrecondition
                             // returns, and then the effect hands the saved command to the
                             // collector.
